On the confirm screen every patient starts checked and can only be unchecked by tapping rows one at a time. Keeping a few out of a long list is tedious, and if the screen is recreated, for example by a rotation, the unchecked patients come back checked without warning.

Please let the doctor check all, uncheck all or invert the selection from the menu, and take back the last such action until a row is tapped. The selection, and that one step back, should survive recreation, and the count in the next-step title must always match it.

The header comment describes the screen: it shows the patients chosen earlier, all checked to start with, and lets the doctor uncheck some. The only way to do that today is the row click listener, which reads the check box, flips it and calls setSelected for that one patient. Nothing in the menu acts on more than one row, since onOptionsItemSelected sends everything after the next-step case to the superclass.

So the cost of trimming grows with the number of patients to drop. Take four patients A, B, C and D, of whom only C should go on. Under the present lines that is three taps, on A, B and D. With forty patients and one to keep it is thirty-nine taps. The screen exists to narrow a selection, so this is its weak point.

The second gap makes the first worse. onCreate reads the patient list and the next activity from the intent and then calls initView, and nothing afterwards looks at the saved state. If the doctor has unchecked A, B and D and the activity is recreated, the intent still carries four patients and all four start checked again. Those three taps are gone, and unless the doctor notices, the next step takes patients who were meant to be left out. A bulk action would be lost in the same way, so I want both gaps closed together.

The menu title has a matching flaw. onCreateOptionsMenu formats it with selectedPatients.size(), the size of the received list, and not with the selection. That is right only while nothing has been unchecked. Once a reduced selection can be restored before the menu is built, the title would say 4 while one patient is checked. It has to take its number from the adapter's selected collection from the start.

I represent the state of the whole list as a boolean array with one flag per patient in the order of selectedPatients. The obvious alternative is to save the selected patients themselves as parcelables. After recreation those would be different objects from the ones read out of the intent, and whether isSelected matches them depends on how PatientSimpleInfo defines equality, which I would have to check. Positions avoid the question, because the recreated activity reads the same list in the same order from its intent. A boolean array also goes straight into a Bundle.

The same array serves all four actions. Check all and uncheck all are uniform arrays, invert is the current array with each flag negated, and undo is the array captured before the last bulk action. One adapter method, applyCheckedFlags, moves the selection to any target, so the actions cannot drift apart in how they update rows. It calls setSelected only for patients whose state differs, using the two-argument form the row listener already uses. I prefer that to handing the adapter a replacement list, because whether such a call replaces or extends the selection would have to be checked first.

Computing the inverted flags completely before applying any of them matters if the list ever holds two equal entries. Flipping while walking the list could flip such a patient twice and leave it unchanged. Working from a captured array gives both entries the same target, so the second one finds nothing left to do.

onSelectedChanged probably fires once per changed patient, since the present title update relies on it for single taps. For a bulk change that would retitle the menu for every row, so I hold the refresh back while a bulk change runs and do it once at the end. The superclass callback still runs each time. The final refresh is explicit, so the menu is right even when the target equals the current state. After the loop I call notifyDataSetChanged, because visible rows set their check boxes only when bound, and the row listener's direct setChecked does not happen here.

Undo needs a clear boundary. I keep one step, covering the last bulk action only. A single tap is already reversible by tapping again, and a full history would have to be bounded and saved. What must not happen is that undo silently discards a tap made after the bulk action. If the doctor unchecks all, taps C and then undoes, restoring the old array would also wipe out the choice of C. So a row tap drops the stored step before it calls setSelected, and the menu refresh that follows disables the undo item.

For the example, all four checked is {true, true, true, true}. Uncheck all stores that array, applies four false values and sets the title count to 0. Tapping C clears the stored step and the count becomes 1, so the job takes one menu action and one tap. On recreation the saved array is {false, false, true, false}; applying it over the fresh all-checked state unchecks A, B and D, and the title is built with 1 where the present code gives 4. With only B unchecked, invert turns {true, false, true, true} into {false, true, false, false}, and undo brings the first array back.

The menu items are created in code after the inflated one. menuItem is still taken from position 0 before anything is added, so it stays the next-step item, and the new items use a secondary category so they sort behind it. Their labels are literals in the source, the same way the row binding already writes its flag texts. Check all is enabled only while the selected count is below the list size, uncheck all only while something is selected, undo only while a step is stored, and invert only when the list has patients.

Restoring happens at the end of onCreate, after initView has filled the adapter. The menu is normally created later, so refreshMenu returns early while menuItem is null, just as the present null check does, and onCreateOptionsMenu then sets title and enabled states from the adapter. The undo array is saved next to the checked flags, so a rotation straight after an accidental uncheck all does not make it permanent. Putting a null array in the Bundle when nothing is stored reads back as null.

The contract with other screens is unchanged. The multi-select search screen launches this one through launchForResult with a copy of its selected patients and the next activity, and the extras it sends keep their names and meaning. Uncheck all makes an empty selection easier to reach, but it could already be reached row by row, and the next-step case probably refuses it already; that is worth confirming by hand.

A test should launch with four patients, uncheck all and expect a count of 0, then undo and expect 4. It should uncheck all, tap one row, expect a count of 1 and find undo disabled. It should invert with one patient unchecked and expect only that patient selected. Finally it should recreate the activity with one patient checked and verify the rows, the title count and the list passed on, and recreate it right after a bulk action to see that undo still works.

@@ -1,6 +1,8 @@
 /*
  * Shows the patients chosen on an earlier screen, all of them checked to start with, and lets the
- * doctor uncheck some. The next-step menu item then forwards the remaining selection to the
+ * doctor uncheck some, either row by row or through the menu, which can check all, uncheck all,
+ * invert the selection and undo the last of these bulk actions. The checked state survives a
+ * recreation of the activity. The next-step menu item then forwards the remaining selection to the
  * activity class the caller supplied, while a back press returns that selection as RESULT_OK.
  * launchForResult packs the patient list and the next-activity class into the intent, and onCreate
  * reads both back before initView binds the views and fills the multi-select adapter. The menu
@@ -37,6 +39,7 @@
 import com.pelnerio.doctor.utils.UserHeaderHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,17 +56,39 @@
      * Holds a Class object, which travels as a Serializable extra and is cast back in onCreate.
      */
     private static final String EXTRA_KEY_NEXT_ACTIVITY = "nextActivity";
+    /**
+     * Saved-state keys. Both hold one flag per patient, in the order of selectedPatients: the
+     * current checked state, and the state that undo would bring back (null if there is none).
+     */
+    private static final String STATE_KEY_CHECKED = "checkedFlags";
+    private static final String STATE_KEY_UNDO = "undoFlags";
+    /**
+     * Ids of the bulk items, which are added in code behind the inflated next-step item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+    private static final int MENU_INVERT = Menu.FIRST + 2;
+    private static final int MENU_UNDO = Menu.FIRST + 3;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.select_patient_list)
     RecyclerView selectPatientList;
     private ConfirmSelectedPatientAdapter adapter;
     private MenuItem menuItem;
+    private MenuItem selectAllItem;
+    private MenuItem selectNoneItem;
+    private MenuItem undoItem;
     private Class<? extends Activity> nextActivity;
 
     /**
+     * Checked flags from before the last bulk action, or null when there is nothing to undo. A
+     * tap on a row clears them, so undo never discards a choice made after the bulk action.
+     */
+    private boolean[] undoFlags;
+
+    /**
      * Patients from the launching intent. They supply the adapter's rows and its initial
-     * selection, and their count sets the first menu title.
+     * selection, and their order gives the checked flags their positions.
      */
     private List<PatientSimpleInfo> selectedPatients;
 
@@ -74,6 +99,28 @@
         selectedPatients = getIntent().getParcelableArrayListExtra(EXTRA_KEY_SELECT_PATIENTS);
         nextActivity = (Class<? extends Activity>) getIntent().getSerializableExtra(EXTRA_KEY_NEXT_ACTIVITY);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the selection of the previous instance. The intent delivers the same patients in
+     * the same order, so flags by position are enough.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        undoFlags = savedInstanceState.getBooleanArray(STATE_KEY_UNDO);
+        boolean[] checkedFlags = savedInstanceState.getBooleanArray(STATE_KEY_CHECKED);
+        if (checkedFlags != null) {
+            adapter.applyCheckedFlags(checkedFlags);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_KEY_CHECKED, adapter.getCheckedFlags());
+        outState.putBooleanArray(STATE_KEY_UNDO, undoFlags);
     }
 
     private void initView() {
@@ -93,6 +140,12 @@
     }
 
     class ConfirmSelectedPatientAdapter extends BaseMultipleSelectAdapter<PatientSimpleInfo, ConfirmSelectedPatientAdapter.ConfirmItemHolder> {
+        /**
+         * True while applyCheckedFlags runs, so that the menu is refreshed once at its end and
+         * not for every patient.
+         */
+        private boolean applyingFlags;
+
         public ConfirmSelectedPatientAdapter(Context context) {
             super(context);
         }
@@ -139,6 +192,8 @@
                 holder.itemView.setOnClickListener(v -> {
                     boolean isSelect = holder.selectCheckBox.isChecked();
                     holder.selectCheckBox.setChecked(!isSelect);
+                    // Cleared first, so the menu refresh caused by setSelected disables undo.
+                    undoFlags = null;
                     setSelected(patientSimpleInfo, !isSelect);
                 });
             }
@@ -147,12 +202,37 @@
         @Override
         protected void onSelectedChanged(@NonNull Collection<PatientSimpleInfo> selectedCollection) {
             super.onSelectedChanged(selectedCollection);
-            // menuItem stays null until onCreateOptionsMenu runs, so changes made before then skip
-            // this update. After that, 3 selected patients, for example, give search_next_step
-            // formatted with 3.
-            if (menuItem != null) {
-                menuItem.setTitle(getString(R.string.search_next_step, selectedCollection.size()));
+            if (!applyingFlags) {
+                refreshMenu(selectedCollection.size());
             }
+        }
+
+        /**
+         * The checked state of every patient, in the order of selectedPatients.
+         */
+        boolean[] getCheckedFlags() {
+            boolean[] flags = new boolean[selectedPatients.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = isSelected(selectedPatients.get(i));
+            }
+            return flags;
+        }
+
+        /**
+         * Moves the selection to the given flags, touching only the patients whose state differs,
+         * then rebinds the rows and refreshes the menu once.
+         */
+        void applyCheckedFlags(boolean[] flags) {
+            applyingFlags = true;
+            for (int i = 0; i < flags.length; i++) {
+                PatientSimpleInfo patientSimpleInfo = selectedPatients.get(i);
+                if (isSelected(patientSimpleInfo) != flags[i]) {
+                    setSelected(patientSimpleInfo, flags[i]);
+                }
+            }
+            applyingFlags = false;
+            notifyDataSetChanged();
+            refreshMenu(getSelectedCollection().size());
         }
 
         class ConfirmItemHolder extends RecyclerView.ViewHolder {
@@ -180,8 +260,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.select_next_step, menu);
         menuItem = menu.getItem(0);
-        menuItem.setTitle(getString(R.string.search_next_step, selectedPatients.size()));
+        // The secondary category sorts these behind the next-step item.
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY, "全选");
+        selectNoneItem = menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.CATEGORY_SECONDARY, "全不选");
+        menu.add(Menu.NONE, MENU_INVERT, Menu.CATEGORY_SECONDARY, "反选")
+                .setEnabled(!selectedPatients.isEmpty());
+        undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.CATEGORY_SECONDARY, "撤销");
+        // A restored selection can be smaller than the received list, so the adapter is asked.
+        refreshMenu(adapter.getSelectedCollection().size());
         return true;
+    }
+
+    /**
+     * Shows the selection count in the next-step title, for example search_next_step formatted
+     * with 3, and enables only the bulk items that would change something. menuItem stays null
+     * until onCreateOptionsMenu runs, so changes made before then skip this update.
+     */
+    private void refreshMenu(int selectedCount) {
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setTitle(getString(R.string.search_next_step, selectedCount));
+        selectAllItem.setEnabled(selectedCount < selectedPatients.size());
+        selectNoneItem.setEnabled(selectedCount > 0);
+        undoItem.setEnabled(undoFlags != null);
     }
 
     @Override
@@ -203,11 +305,58 @@
                     startActivity(intent);
                 }
                 break;
+            case MENU_SELECT_ALL:
+                applyBulkChange(uniformFlags(true));
+                break;
+            case MENU_SELECT_NONE:
+                applyBulkChange(uniformFlags(false));
+                break;
+            case MENU_INVERT:
+                applyBulkChange(invertedFlags());
+                break;
+            case MENU_UNDO:
+                undoBulkChange();
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
         }
         return ret;
+    }
+
+    private boolean[] uniformFlags(boolean checked) {
+        boolean[] flags = new boolean[selectedPatients.size()];
+        Arrays.fill(flags, checked);
+        return flags;
+    }
+
+    /**
+     * All flags are worked out before any is applied, so a patient listed twice is not flipped
+     * twice.
+     */
+    private boolean[] invertedFlags() {
+        boolean[] flags = adapter.getCheckedFlags();
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = !flags[i];
+        }
+        return flags;
+    }
+
+    /**
+     * Keeps the present state for undo, replacing any older one, and then applies the new flags.
+     */
+    private void applyBulkChange(boolean[] flags) {
+        undoFlags = adapter.getCheckedFlags();
+        adapter.applyCheckedFlags(flags);
+    }
+
+    private void undoBulkChange() {
+        if (undoFlags != null) {
+            boolean[] previousFlags = undoFlags;
+            // Cleared first, so the refresh at the end of applyCheckedFlags disables undo.
+            undoFlags = null;
+            adapter.applyCheckedFlags(previousFlags);
+        }
     }
 
     /**
